When a message has been sent but the local status update fails once, the caller is told the send failed with 201046, although the message went out. On the failed path, one unsuccessful update means the FAILED status is never stored by this request. A brief problem in the local store should not decide either outcome. Please repeat an unsuccessful status update right away, a small fixed number of times, and only then log the error and, after a successful send, report 201046. Codes, messages and log text stay as they are, though the callback may arrive slightly later.

Both outcome handlers write the message status to the local store exactly once. onSendOk calls updateZHMessageStatus with SUCCESS and the server sequence number, and onSendFailed calls it with FAILED and 0. Each then checks isSuc on the result and logs an error if the write did not work. Neither gives the store a second chance, so whatever that single call returns is final.

That matters most after a successful send. The branch that follows calls onSuccess only when the local write worked, and otherwise calls onFailed with 201046. The text of that failure says that the send succeeded and the update did not, but it still arrives through the failure callback. A caller that treats every onFailed alike will probably show the message as unsent, and a user may then send it again.

The failed path has a quieter version of the same gap. There the callback fires whether or not the write worked, so the caller always learns the reason. The store does not get the same care: if the one write fails, this request does nothing further to record FAILED, and the stored message probably keeps the status it had before. The caller and the store then disagree.

I want to repeat the write immediately when its result is not successful, and stop at the first success or after three attempts in total. Three is a judgement: enough to get past a momentary refusal, few enough that a store that is really broken is reported quickly. I will keep it as a named constant with a comment, so that the bound can be found and changed in one place.

The repeat needs to behave the same on both paths, and the two blocks are already nearly identical: the same service call, the same check, the same log builder. Putting a loop into each would double that duplication. So I will move the write, the loop and the logging into one private method that takes the status, the server sequence number and the extra log fields, and returns the last result. onSendOk still needs that result for its branch, while onSendFailed can ignore it.

One alternative is to call onSuccess after every successful send, even when the write fails. That would hide a real problem from callers and change what 201046 means, so I leave that contract alone. Another is to wait between attempts or hand the later ones to a timer. Sleeping would hold up whatever thread delivers the response, and a timer would let the callback run before the status is settled. Immediate repeats keep the present order: write first, then tell the caller.

Take a successful send where the store refuses the first write and accepts the second. Today the first refusal is logged and the caller gets onFailed with 201046. With the loop, the second result is successful, so the loop ends after two calls, nothing is logged, and the caller gets onSuccess with null. If all three writes are refused, there are three calls, one error in the log, and 201046 with its present text.

On the failed path, take reason 1 with subReason -127 and the same single refusal. The caller gets 201050 before and after the change, because that choice does not depend on the write. The difference is in the store: today nothing follows the refusal, whereas now the second attempt records FAILED. When the first write works, there is still exactly one call on either path.

Repeating is only sound if the same write can safely be made twice. Every attempt passes the same status, msg.seqNo, msg.tag and server sequence number, so a second one should land on the same message with the same values. I still have to check that updateZHMessageStatus does not do something extra before returning an unsuccessful result, such as notifying listeners. A failure that never clears, for instance a message that is absent locally, will cost two more calls before it is reported, which I accept.

The log text must not drift when the two blocks become one. The success path ends its line with serverSeq and dateTime, and the failed path ends after messageID, so the method appends a suffix that is empty for the failed path. The suffix is now built even when nothing is logged, which is a trivial cost. The reCode in the line is that of the last attempt; if earlier attempts returned other codes, those are not recorded. The comments that describe a single failed update need rewording too, both at the top of the file and beside 201046.

Nothing changes for the code that starts a request: MsgWorker constructs it with a message and a callback and calls send, and both still work as they do. Tests should use a service stub that returns a chosen sequence of results. They should pin one call when the first write succeeds, two calls and onSuccess when only the first fails, and three calls, one log entry and 201046 when all fail. For the failed path they should check the same call counts, and that the reported code is the same however the writes turn out.

@@ -1,7 +1,8 @@
 /*
  * Sends a message and writes its outcome back to the local store through ChatMsgService before
- * telling the caller. In both paths, a failed local update is logged as an error. After a
- * successful send, a failed local update also turns the report into a callback failure.
+ * telling the caller. A local update that fails is repeated at once, up to a fixed number of
+ * attempts. In both paths, an update that fails on every attempt is logged as an error. After a
+ * successful send, it also turns the report into a callback failure.
  */
 package com.meltara.zh.sdk.im.logic.black.service.message;
 
@@ -22,6 +23,12 @@
  */
 class SendMsgReq extends SendMsgRequest
 {
+    /**
+     * How many times the local status write is tried in all, the first attempt included. The
+     * attempts follow each other without a pause, so this stays small.
+     */
+    private static final int MAX_STATUS_WRITES = 3;
+
     private ResultCallback<Void> callback;
 
     SendMsgReq(MessageInfo msg, ResultCallback<Void> callback)
@@ -40,22 +47,14 @@
 
         // Marks the message SUCCESS, located by msg.seqNo and msg.tag, and stores the server
         // sequence number no.
-        ZHResult result = ImClient.lookupService(ChatMsgService.class).updateZHMessageStatus(MsgStatus.SUCCESS.getValue(), msg.seqNo, msg.tag, no);
-
-        if (!result.isSuc()) {
-            //重要的错误要打日志
-            ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.MESSAGE_SUBTYPE_SEND_MSG)
-                                        .content("更新消息状态失败，返回值reCode：" + result
-                                                .code() + ",status=" + MsgStatus.SUCCESS + ",targetId=" + msg.seqNo + ",messageID=" + msg
-                                                .tag + ",serverSeq=" + no + ",dateTime=" + time));
-        }
+        ZHResult result = writeMsgStatus(MsgStatus.SUCCESS, no, ",serverSeq=" + no + ",dateTime=" + time);
 
         if (result.isSuc())
         {
             callback.onSuccess(null);
         } else {
             // The send itself went through; 201046 tells the caller that only the local status
-            // write failed.
+            // write failed, and that it did so on every attempt.
             callback.onFailed(201046, "发送消息成功，更新消息失败");
         }
     }
@@ -64,15 +63,7 @@
     public void onSendFailed(byte reason, byte subReason)
     {
         // The failed path passes 0 as the server sequence number.
-        ZHResult result = ImClient.lookupService(ChatMsgService.class).updateZHMessageStatus(MsgStatus.FAILED.getValue(), msg.seqNo, msg.tag, 0L);
-
-        if (!result.isSuc()) {
-            //重要的错误要打日志
-            ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.MESSAGE_SUBTYPE_SEND_MSG)
-                    .content("更新消息状态失败，返回值reCode：" + result
-                            .code() + ",status=" + MsgStatus.FAILED + ",targetId=" + msg.seqNo + ",messageID=" + msg
-                            .tag));
-        }
+        writeMsgStatus(MsgStatus.FAILED, 0L, "");
 
         // The callback fires whether or not the status update worked. Reason 1 with subReason -127
         // reports 201050 (recipient not a friend); any other reason-1 failure gives 201108, reason
@@ -98,5 +89,37 @@
         }
     }
 
+    /**
+     * Writes the status of this message, located by msg.seqNo and msg.tag, to the local store.
+     * A failed attempt is repeated with the same values until one succeeds or MAX_STATUS_WRITES
+     * is reached. The error is logged once, and only if the last attempt failed too.
+     *
+     * @param status    the status to store
+     * @param serverSeq the server sequence number, 0 for a failed send
+     * @param logSuffix extra fields for the end of the error log, may be empty
+     * @return the result of the last attempt
+     */
+    private ZHResult writeMsgStatus(MsgStatus status, long serverSeq, String logSuffix)
+    {
+        ChatMsgService service = ImClient.lookupService(ChatMsgService.class);
+        ZHResult result;
+        int attempts = 0;
 
+        do
+        {
+            result = service.updateZHMessageStatus(status.getValue(), msg.seqNo, msg.tag, serverSeq);
+            attempts++;
+        }
+        while (!result.isSuc() && attempts < MAX_STATUS_WRITES);
+
+        if (!result.isSuc()) {
+            //重要的错误要打日志
+            ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.MESSAGE_SUBTYPE_SEND_MSG)
+                    .content("更新消息状态失败，返回值reCode：" + result
+                            .code() + ",status=" + status + ",targetId=" + msg.seqNo + ",messageID=" + msg
+                            .tag + logSuffix));
+        }
+
+        return result;
+    }
 }
